Building an Event today means handing it an XMLGregorianCalendar for the time stamp. Code that creates events from the clock, or that reads them back, has to set up a datatype factory and convert to and from java.util.Date itself, including the checked configuration exception. Please let callers set and read the event time stamp as a plain Date. A null date should clear the time stamp so no TimeStamp element is written. The existing XMLGregorianCalendar getter and setter, and the marshalled XML, must stay exactly as they are.

The class binds the TimeStamp element straight to an XMLGregorianCalendar field. The only ways in and out are getTimeStamp and setTimeStamp, which pass that type through unchanged. XMLGregorianCalendar is the right type for the binding, but it is awkward for code that only wants to record "now" or compare times. Creating one needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Reading one back as a Date needs toGregorianCalendar().getTime(). Every service or test that builds an Event would repeat that setup. In the code I know of, tests build events with the Category, Severity and Payload setters and check that getTimeStamp() is null, so none of them set a time yet. That is probably because setting one is clumsy.

I want two convenience accessors that sit beside the existing pair: setTimeStampDate(Date) and getTimeStampDate(). They work only through the timeStamp field. The class uses XmlAccessType.FIELD, so JAXB ignores these methods and the marshalled form cannot change. The TimeStamp element is still written from the same field in the same dictionaries namespace.

I considered overloading setTimeStamp with a Date parameter. Any existing call of the form setTimeStamp(null) would then become ambiguous and stop compiling, and that call is the natural way to clear an optional element. A separate name avoids the problem, and the Date suffix makes the parameter type plain. I also considered holding a DatatypeFactory in a static field. I leave that out: creating a factory per call keeps the class free of shared state, and setting a time stamp is not a hot path for a notification object.

The setter handles null first. A null Date sets timeStamp to null and returns, so it matches setTimeStamp(null): no TimeStamp element is written. Otherwise it loads the date into a new GregorianCalendar with setTime and converts it with newXMLGregorianCalendar(GregorianCalendar). That conversion keeps the milliseconds and the calendar's time zone offset, which is the JVM default zone.

DatatypeConfigurationException only happens when the runtime has no usable datatype implementation. That is a broken environment rather than a caller mistake, so I wrap it in an IllegalStateException with a short message. Callers then have no checked exception to handle.

The getter returns null when timeStamp is null. This matches the existing comment on getTimeStamp that the element is optional and may be absent. Otherwise it returns timeStamp.toGregorianCalendar().getTime(). One edge case is a time stamp read from XML with fields left out, such as a date with no time or no zone. toGregorianCalendar fills the missing fields from defaults and the default zone, so the Date is a best-effort instant. That is the usual behaviour of this conversion. The XMLGregorianCalendar getter still returns the exact value for callers who need it.

Here is an example. Today, getTimeStamp() on a new Event returns null, and there is no Date view at all. After the change, getTimeStampDate() on the same event also returns null. With the JVM zone at UTC, setTimeStampDate(new Date(0L)) makes getTimeStamp() return a calendar whose lexical form is 1970-01-01T00:00:00.000Z. getTimeStampDate() then returns a Date with getTime() equal to 0. Calling setTimeStampDate(null) afterwards makes both getters return null again.

The change needs imports for Date and GregorianCalendar from java.util, and for DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype. I put the new getter right after getTimeStamp and the new setter right after setTimeStamp, so each sits with its counterpart. No existing comment becomes false: the note that the time stamp may be null still holds. A test should pin down three things. A Date survives a set-then-get round trip with the same millisecond value. A null Date clears the field, and a marshalled event then has no TimeStamp element. A time stamp set through setTimeStampDate marshals as a TimeStamp element in the dictionaries namespace.

@@ -7,6 +7,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -289,6 +293,20 @@
 	}
 
 	/**
+	 * Gets the time stamp as a {@link Date}.
+	 * 
+	 * possible object is
+	 * {@link Date }, or null when no time stamp is set
+	 *     
+	 */
+	public Date getTimeStampDate() {
+		if (timeStamp == null) {
+			return null;
+		}
+		return timeStamp.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Sets the value of the timeStamp property.
 	 * 
 	 * allowed object is
@@ -297,6 +315,29 @@
 	 */
 	public void setTimeStamp(XMLGregorianCalendar value) {
 		this.timeStamp = value;
+	}
+
+	/**
+	 * Sets the time stamp from a {@link Date}, converting it to the
+	 * {@link XMLGregorianCalendar} that is marshalled. A null date clears
+	 * the time stamp so that no TimeStamp element is written.
+	 * 
+	 * allowed object is
+	 * {@link Date }
+	 *     
+	 */
+	public void setTimeStampDate(Date value) {
+		if (value == null) {
+			this.timeStamp = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.timeStamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
 	}
 
 	/**
